Building a ManageClientInterestConfigCommand takes a no-argument constructor followed by separate setter calls for the action, the client key and, for writes, the interest config. Every caller repeats that sequence, and it is easy to forget a setter and send a half-filled command. Reading a client's interest config is the most common case and needs three lines for one idea.

The command should be buildable in a single expression, with all its values given at once, plus a short way to build the read request for a client. Existing code that uses the no-argument constructor and setters must keep working unchanged.

The command is a plain holder with three fields: an `EntityAction`, a `ClientPK` and a `ClientInterestConfigTO`. Each has a getter and a setter. There is no declared constructor, so Java supplies a public no-argument one. A caller has to create an empty object and then call up to three setters. I know of one caller that reads a client's config. It creates the command, calls `setAction(EntityAction.GET)` and `setClientPK(clientPK)`, executes it, casts the result back and reads `getClientInterestConfigTO()` from the returned command. That shape will repeat wherever the command is built, and nothing ties the setter calls together. A forgotten `setClientPK` still yields a command that compiles and gets sent.

I want two things. The first is constructors that take the action and client key, with or without the interest config. The second is a static factory for the read case that fixes the action to `EntityAction.GET`. The factory rests only on `EntityAction.GET`, which the program already uses for this command. I do not add factories for other actions. I would have to guess which `EntityAction` constants this command supports, and the general constructor already covers writes by taking the action as a parameter.

Declaring any constructor removes the implicit no-argument one. The existing caller does `new ManageClientInterestConfigCommand()`, and probably other code, or a framework that instantiates commands reflectively, relies on it too. So I declare an explicit public no-argument constructor with an empty body. That keeps today's behaviour exactly: all three fields start as null. The two-argument constructor delegates to the three-argument one with a null config. That gives the same state as a command whose `setClientInterestConfigTO` was never called. Only the three-argument constructor assigns fields, so the assignments live in one place.

I considered fluent setters that return `this`. Changing `void` setters to return the command keeps source compatibility, but it breaks binary compatibility for anything compiled against the current signatures. The existing setters must stay as they are. Adding separate `with...` methods would double the surface of every property without solving the read case any better than one factory does. Constructors plus one named factory is the smallest addition that makes a complete command expressible in one expression.

The class is serialisable and is sent to a server, so the wire form matters. I add no field, and `serialVersionUID` stays 1L. Constructors and a static method do not change the serialised state, so the server and any stored commands see the same form as before. `formatArguments` also stays untouched. It reads the fields directly, so it prints a constructor-built command exactly as it prints the same values set through setters.

Two comments in the file become incomplete and need mending. The comment above `clientPK` says no field is checked for null and that a getter may return null "if its setter was never called". With constructors, a field can also be set, or left null, through a constructor. The new constructors perform no null checks either, in keeping with the rest of the class. I will reword that comment to cover both setters and constructors. The comment above `clientInterestConfigTO` says the setter keeps the caller's reference without copying. The three-argument constructor does the same, so that comment will name the constructor as well. I also add a sentence to the class Javadoc pointing out the one-step ways of building the command.

Edge cases are few because the constructors only assign. Passing null for any argument is accepted and simply leaves that field null, as calling a setter with null would. A command built by a constructor can still be changed later through the setters. The config passed to the constructor is kept by reference, so later changes to that object show through the command, as with the setter. `forGet(null)` yields a GET command with a null client key. That is no worse than today, where a caller can skip `setClientPK`. Rejecting it would contradict the class's stated policy of not checking for null.

For an example, take a client key `pk` for which a caller wants the config. Today the only way is `new ManageClientInterestConfigCommand()` followed by `setAction(EntityAction.GET)` and `setClientPK(pk)`. That gives action GET, clientPK `pk` and a null config. A call such as `new ManageClientInterestConfigCommand(EntityAction.GET, pk)` does not compile, because no such constructor exists. After the change, `ManageClientInterestConfigCommand.forGet(pk)` gives the same state: `getAction()` returns GET, `getClientPK()` returns `pk` and `getClientInterestConfigTO()` returns null. `formatArguments` shows the config as null, as the comment in that method describes for unset fields.

For a write, given some action `a`, key `pk` and config `to`, the three-argument constructor yields a command whose getters return `a`, `pk` and the very same `to` instance. Today that takes three setter calls to reach the same state. The existing caller compiles and behaves as before, because the no-argument constructor and all setters and getters keep their signatures. It could later switch to the factory, but that is outside this class.

A test should pin down several points. The no-argument constructor leaves all three getters returning null. The two-argument constructor sets action and key and leaves the config null. The three-argument constructor stores the config by reference, which `assertSame` checks. `forGet` sets the action to `EntityAction.GET` and the given key with a null config. A command built through a constructor and one built through setters with the same values should give equal `formatArguments` output, which guards against the constructors drifting from the setters.

@@ -8,6 +8,9 @@
 
 /**
  * Command object for managing the interest config of a client.
+ * <p>
+ * The command can be filled through its setters, or built in one step with a constructor or, for reading
+ * the config of a client, with {@link #forGet(ClientPK)}.
  * 
  */
 public class ManageClientInterestConfigCommand extends AbstractServerCommand {
@@ -21,16 +24,49 @@
     private EntityAction action;
 
     /**
-     * None of these fields is checked for null. Any getter may return null if its setter was never
-     * called, so callers must check for themselves.
+     * None of these fields is checked for null, neither by the setters nor by the constructors. Any getter
+     * may return null if neither its setter nor a constructor gave it a value, so callers must check for
+     * themselves.
      */
     private ClientPK clientPK;
 
     /**
-     * The setter keeps the caller's reference without copying, so later changes to that object
-     * show through this command.
+     * The setter and the constructor keep the caller's reference without copying, so later changes to
+     * that object show through this command.
      */
     private ClientInterestConfigTO clientInterestConfigTO;
+
+    // ================================================================================================== Constructors
+
+    /**
+     * Creates an empty command. Every field is null until its setter is called.
+     */
+    public ManageClientInterestConfigCommand() {
+    }
+
+    /**
+     * Creates a command for the given action on the given client, with no interest config attached.
+     * 
+     * @param action the action to perform
+     * @param clientPK the client whose interest config is managed
+     */
+    public ManageClientInterestConfigCommand(EntityAction action, ClientPK clientPK) {
+	this(action, clientPK, null);
+    }
+
+    /**
+     * Creates a command for the given action on the given client, carrying the given interest config.
+     * 
+     * @param action the action to perform
+     * @param clientPK the client whose interest config is managed
+     * @param clientInterestConfigTO the interest config to send; kept by reference, not copied
+     */
+    public ManageClientInterestConfigCommand(EntityAction action, ClientPK clientPK,
+	    ClientInterestConfigTO clientInterestConfigTO) {
+	this.action = action;
+	this.clientPK = clientPK;
+	this.clientInterestConfigTO = clientInterestConfigTO;
+    }
 
     // ================================================================================================== Properties
 
@@ -79,6 +115,17 @@
     // ================================================================================================= Public Methods
 
     /**
+     * Creates a command that reads the interest config of the given client. The config comes back in
+     * the command returned after execution.
+     * 
+     * @param clientPK the client whose interest config is read
+     * @return a command with action {@link EntityAction#GET} and no interest config attached
+     */
+    public static ManageClientInterestConfigCommand forGet(ClientPK clientPK) {
+	return new ManageClientInterestConfigCommand(EntityAction.GET, clientPK);
+    }
+
+    /**
      * Formats the command arguments.
      */
     public String formatArguments() {
